When the security keyboard cannot build one of its cells, the resulting crash says very little. A key or delete layout that fails to load surfaces the platform's exception with at best a numeric id, and a key view without its text field or holder ends in a bare NullPointerException or ClassCastException. Integrators need to know which keyboard layout and which position are at fault. Load failures should keep their exception types and their original cause. The unusable key view cases should be reported as IllegalStateException. A keyboard that works today must behave as before.

getView builds key and delete cells by passing ids from ResourceIds.LayoutIds straight to LayoutInflater, and nothing around those calls adds context. These ids are probably resolved from the host application's resources, so a layout left out of the integration or damaged there is a realistic failure. What comes out then is a Resources.NotFoundException or an InflateException that knows about an id or an XML line, but not that the keyboard was asking, nor for which cell.

The second weak spot is the binding step for key cells. It casts the tag to VirtualKeyboard.KeyViewHolder and calls setText on keyText without checking either. If the tag is null, the cast passes and the next line throws a NullPointerException. If the tag is some other object, the cast throws. If the layout loads but the holder has no keyText, which is probably what happens when a host overrides the layout and drops the text field, the result is again a NullPointerException that looks like a bug in the adapter and not like a faulty resource.

I want each of these to name its subject. For loading, both calls differ only in the layout, so one private method can take the id, the resource name and the position and do the reporting for both. I pass the name as a string because turning an id back into a name through Resources would itself fail for exactly the bad id I am trying to report. The blank cell is a plain LinearLayout made in code, so it has no resource to describe and stays as it is.

I considered falling back to an empty view when a layout is missing. That would keep the screen alive, but it would leave the user with a keypad lacking digits or a delete key and would hide the integration mistake until someone tried to type. Failing at once with a clear message is the better choice, and since both calls already let the exception escape, no caller has to cope with a new failure where there was none.

For the loading failures the exception types should stay. Code that catches Resources.NotFoundException or InflateException today must go on catching them, so I handle the two separately and rethrow the same type. InflateException accepts a cause in its constructor. The matching constructor on NotFoundException only arrived with API 24, so I attach the cause with initCause, which works on older devices too. The original trace, including any XML line number, therefore stays available underneath.

Take position 4 with a key layout id of 0. Today inflate throws a NotFoundException whose text is typically just the resource id. With the new handling the same type carries "Keyboard layout sso_item_grid_keyboard_key (id 0x0) could not be loaded for position 4", with the platform's exception as its cause. For position 11 the text names sso_item_grid_keyboard_delete instead. I say "could not be loaded" and not "not found", because a layout may exist and still refer to something that is missing.

Now take position 4 with a layout that loads but leaves keyText null. Today the setText call throws a NullPointerException. Afterwards the adapter throws an IllegalStateException saying that sso_item_grid_keyboard_key has no key text for position 4. A recycled view without the right holder also gives an IllegalStateException, this one with the position and the tag that was found. This is a change of type, but catching a NullPointerException or ClassCastException from here would hardly be deliberate. The instanceof test covers the null tag as well, so one check serves both cases.

The success path does not move. The same inflate call runs with the same parent and false, the holder is still created right after a key view is inflated, and the label is still set from VirtualKeyboard.keys for new and recycled views alike. VirtualKeyboard creates the adapter with new KeyboardAdapter(this), and nothing about that construction changes. The class comment should mention the failure behaviour, since it otherwise only describes the healthy grid.

Tests should pin down the type, message and cause for a bad key layout and a bad delete layout, including an InflateException as well as a NotFoundException. Two more should pass a convertView with no tag and one with a foreign tag at a key position and expect IllegalStateException, and another should use a key layout without its text field. A last one should check that an ordinary recycled key view is returned as the same instance with its label replaced.

@@ -2,9 +2,13 @@
  * Supplies the keyboard grid's twelve cells from the shared keys array and uses the position as
  * the item id. Position 11 gets the delete layout, position 9 an empty LinearLayout, and every
  * other position a key layout whose text comes from keys. Only key cells carry a view holder.
+ * A cell whose layout cannot be loaded, or a key view that cannot show its text, fails with a
+ * message that gives the position and what is wrong with the cell.
  */
 package com.cmcc.sso.sdk.securitycode;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +57,39 @@
         return 3;
     }
 
+    /**
+     * Inflates one cell layout. A failure keeps its exception type but names the layout and the
+     * position, because the id alone does not tell which keyboard resource is at fault.
+     */
+    private View inflateCell(int layoutId, String layoutName, int position, ViewGroup parent) {
+        try {
+            return LayoutInflater.from(keyboard.context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure(layoutId, layoutName, position));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(layoutId, layoutName, position), e);
+        }
+    }
+
+    private static String describeFailure(int layoutId, String layoutName, int position) {
+        return "Keyboard layout " + layoutName + " (id 0x" + Integer.toHexString(layoutId)
+                + ") could not be loaded for position " + position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             if (getItemViewType(position) == 1) {
-                convertView = LayoutInflater.from(keyboard.context).inflate(ResourceIds.LayoutIds.sso_item_grid_keyboard_key, parent, false);
+                convertView = inflateCell(ResourceIds.LayoutIds.sso_item_grid_keyboard_key,
+                        "sso_item_grid_keyboard_key", position, parent);
                 new VirtualKeyboard.KeyViewHolder(convertView);
             } else if (getItemViewType(position) == 2) {
-                convertView = LayoutInflater.from(keyboard.context).inflate(ResourceIds.LayoutIds.sso_item_grid_keyboard_delete, parent, false);
+                convertView = inflateCell(ResourceIds.LayoutIds.sso_item_grid_keyboard_delete,
+                        "sso_item_grid_keyboard_delete", position, parent);
             } else if (getItemViewType(position) == 3) {
                 convertView = new LinearLayout(keyboard.context);
             }
@@ -68,7 +97,16 @@
         // Runs for both new and recycled key views. The holder was attached as the view's tag when
         // the view was inflated, so a recycled key view only has its label replaced.
         if (getItemViewType(position) == 1) {
-            VirtualKeyboard.KeyViewHolder viewHolder = (VirtualKeyboard.KeyViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof VirtualKeyboard.KeyViewHolder)) {
+                throw new IllegalStateException("View for keyboard position " + position
+                        + " is not a key cell, its tag is " + tag);
+            }
+            VirtualKeyboard.KeyViewHolder viewHolder = (VirtualKeyboard.KeyViewHolder) tag;
+            if (viewHolder.keyText == null) {
+                throw new IllegalStateException("Keyboard layout sso_item_grid_keyboard_key"
+                        + " has no key text for position " + position);
+            }
             viewHolder.keyText.setText(VirtualKeyboard.keys[position]);
         }
         return convertView;
